The alarm factory keeps its URI-to-descriptor map silently. Anything else in the plugin that needs to react when an alarm descriptor appears, gets replaced, or when clearAll wipes everything has to poll getAlarmURIs and work out the difference itself. Even then it cannot tell a replaced descriptor from an unchanged one. Other components should be able to register with a factory and be told, after each change, which URI changed and what was there before. They should also learn which URIs a clear dropped. Callers that store and query descriptors today must behave exactly as before.

The base class holds alarm descriptors in a Hashtable keyed by URINode. Two operations change that table: updateDescriptor, which puts a descriptor and so replaces any earlier one for the same URI, and clearAll, which empties it. Both return void and throw the result of the change away. Hashtable.put hands back the previous value, but updateDescriptor ignores it. clearAll does not look at what it drops. A component that mirrors the alarm set, such as whatever publishes these alarms further on, has no hook at all. Its only option is to call getAlarmURIs repeatedly and diff the arrays. That cannot detect a descriptor swapped under an unchanged URI, and it misses a clear followed by a quick refill.

I want an observer registration on the factory itself. It is a nested listener interface with two callbacks. The first is told the URI, the previous descriptor (null when the URI was new) and the current one. The second is given the array of URIs that a clearAll removed. Listeners sit in a CopyOnWriteArrayList. Registration and iteration can then happen from different threads without extra locking, and a listener that unregisters itself during a callback does not break the loop. addIfAbsent keeps a listener from being called twice when it is registered twice, and a null listener is simply ignored so that one can never blow up a later notification.

I considered two other designs. One wraps the map in an observable subclass of Hashtable so that every put and clear notifies. That would also catch subclasses writing to the protected alarmDescriptors field directly, but it drags listener logic into a collection type and fires for internal housekeeping. The other returns the previous descriptor from updateDescriptor, which would change a method that probably comes from the GSMAlarmFactory interface. Notifying from the two public mutators keeps the change inside this class. GSMAlarmFactoryKX builds descriptors and probably stores them through updateDescriptor, so it benefits without modification. A subclass that writes to the map directly bypasses the listeners, and I state this only through the header comment naming the two notifying operations.

updateDescriptor becomes put, capturing the returned previous value, then notify. A null uri or descriptor still makes Hashtable throw NullPointerException before anything is fired. That keeps today's behaviour, and no listener ever sees a null key or a null current descriptor. The replace-in-place comment stays true, so I only extend it to say that listeners receive the replaced descriptor.

clearAll needs more care. I take the key snapshot and clear inside one synchronized(alarmDescriptors) block, the same lock that getAlarmURIs already holds. Without that, a put landing between the snapshot and clear() would be dropped without appearing in the reported array. Notification happens after the lock is released, so a listener that calls back into getAlarmURIs or contains from another thread does not contend with the table lock while the callback runs. When the table was already empty, nothing is fired, because an empty clear changes nothing.

Exceptions from listeners propagate to the caller of updateDescriptor or clearAll. By then the table is already changed, and later listeners in the list are skipped. I document that on the interface rather than swallowing the exception: the file has no logging to report it with, and silently hiding a broken observer is worse. Listeners are expected not to throw.

Here is what changes for concrete calls. Take an empty factory with one listener. Today, updateDescriptor(u, d1) leaves the map as {u=d1} and nothing else happens. With the new code the map is the same and the listener receives (u, null, d1). A following updateDescriptor(u, d2) today silently leaves {u=d2}. Now the listener also gets (u, d1, d2). With {u=d2, v=d3} held, clearAll today just empties the map. Now the listener receives a two-element array holding u and v, in Hashtable key order, which is unspecified. A second clearAll on the now-empty table fires nothing.

The added import is java.util.concurrent.CopyOnWriteArrayList. The field is typed as that class so addIfAbsent is reachable. It uses the explicit generic arguments the file already uses for the Hashtable, with no diamond. Nothing existing is renamed, and the constructor, contains, getAlarmURIs and getDevClass behave as before. The header comment gains a sentence about listeners so it still describes the class.

A test should pin down several things. Replacing reports the old descriptor and a first put reports null. A null uri still throws without notifying. clearAll reports exactly the keys held and fires nothing when the table is empty. A listener registered twice is called once, and a removed listener is no longer called. Another test should throw from a listener and check that the table change has already taken effect.

@@ -2,6 +2,8 @@
  * Holds an in-memory map from alarm URI to alarm descriptor for GSMAlarmFactory implementations,
  * plus the DAQ bridge they read equipment data from. updateDescriptor adds or replaces
  * descriptors, contains and getAlarmURIs query them, and clearAll drops them all at once.
+ * Registered DescriptorListeners are told, after the fact, of every descriptor stored through
+ * updateDescriptor and of every clearAll that dropped something.
  */
 package com.briberia.adapter.gsmplugin.daq;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract implementation of {@link GSMAlarmFactory}
@@ -24,6 +27,25 @@
      */
     protected final Map<URINode, AlarmDescriptorImpl> alarmDescriptors = new Hashtable<URINode, AlarmDescriptorImpl>();
     protected final DAQBridge daq;
+
+    /**
+     * Receives notice of changes to the descriptors held by an {@link AbstractGSMAlarmFactory}.
+     * Callbacks run after the change, outside the table lock; an exception thrown here reaches
+     * the caller of the changing method and skips the remaining listeners.
+     */
+    public interface DescriptorListener {
+        /**
+         * @param previous descriptor that was replaced, or null if the uri was new
+         */
+        void descriptorUpdated(URINode uri, AlarmDescriptorImpl previous, AlarmDescriptorImpl current);
+
+        /**
+         * @param uris uris held just before the table was cleared, never empty
+         */
+        void descriptorsCleared(URINode[] uris);
+    }
+
+    protected final CopyOnWriteArrayList<DescriptorListener> listeners = new CopyOnWriteArrayList<DescriptorListener>();
 
     /**
      * Creates new AbstractGSMAlarmFactory.
@@ -39,7 +61,17 @@
      * @see com.briberia.adapter.gsmplugin.daq.GSMAlarmFactory#clearAll()
      */
     public void clearAll() {
-        alarmDescriptors.clear();
+        URINode[] cleared;
+        // Snapshot and clear under one lock so no descriptor is dropped without being reported.
+        synchronized(alarmDescriptors) {
+            cleared = alarmDescriptors.keySet().toArray(new URINode[0]);
+            alarmDescriptors.clear();
+        }
+        if (cleared.length > 0) {
+            for (DescriptorListener listener : listeners) {
+                listener.descriptorsCleared(cleared);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -65,8 +97,24 @@
      */
     public void updateDescriptor(URINode uri, AlarmDescriptorImpl descriptor) {
         // Putting an existing URI replaces its descriptor, so the map holds at most one descriptor
-        // per URI.
-        alarmDescriptors.put(uri, descriptor);
+        // per URI; listeners are handed the replaced one, or null for a new URI.
+        AlarmDescriptorImpl previous = alarmDescriptors.put(uri, descriptor);
+        for (DescriptorListener listener : listeners) {
+            listener.descriptorUpdated(uri, previous, descriptor);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same listener again or passing null has no effect.
+     */
+    public void addDescriptorListener(DescriptorListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDescriptorListener(DescriptorListener listener) {
+        listeners.remove(listener);
     }
 
     protected String getDevClass() {
